The two card ads on the option screen are filled by two copies of the same logic, one per card. Each copy hides its card when the text is empty, otherwise sets the text, loads the image with a spinner and stores the link. A fix to one card, such as to its spinner or image handling, can easily miss the other, and a third card would mean a third copy. The cards should be filled by one shared piece of logic. Each card must look and behave exactly as it does today, including the empty-text case and the stored link.

Today onCreate fills the two card ads with two blocks that are the same except for their names. Each block checks whether the SplashActivity text for the card is the empty string. If it is, the card (ad1btn or ad2btn) is set to INVISIBLE and nothing more happens, so the matching link field keeps its initial empty string. Otherwise the text goes into ad1text or ad2text. Glide loads the SplashActivity image URL into ad1img or ad2img, with a RequestListener that hides progressBar1 or progressBar2 on both failure and success and makes the image visible only on success. Finally the SplashActivity link is copied into ad1link or ad2link.

The only differences between the blocks are which views and which three SplashActivity values they use. The second block even says so in its own comment: "Same rules as the first card". That is the awkwardness. Around twenty lines of listener boilerplate are written twice, and any change to the loading behaviour, such as what happens on failure, has to be made twice. If one copy drifts, one card behaves differently from the other for no reason.

I plan one private method in the activity that does the work for a single card. It takes the card, its title view, its image view, its progress bar, and the text, image URL and link from SplashActivity. It returns the link the card should open. When the text is empty it hides the card and returns the empty string. Otherwise it sets the text, starts the Glide request with the same listener as now, and returns the given link. The two blocks in onCreate then become two assignments, one for ad1link and one for ad2link.

Returning the link rather than writing a field from inside the method keeps the helper free of knowledge about which card it is filling. Two alternatives seemed worse. One passes an index and switches on it inside the helper, which just moves the duplication. The other keeps the Glide part in a helper and leaves the empty check and link assignment in onCreate, which still leaves the if/else shape repeated.

I also want to check that behaviour really stays the same. In the empty-text case the present code never touches ad1link, so it keeps the field initializer's empty string. With the new code, ad1link is assigned the empty string returned by the helper. That is the same value, and the field comment about ad1link and ad2link being filled only when the text is non-empty stays true in effect. In the non-empty case the value assigned is SplashActivity.ad1link, read at the same moment in onCreate as before.

The order of work also stays the same. Card one is handled fully, including starting its Glide request, before card two. The views were all bound earlier in onCreate, so the helper receives non-null views exactly as the inline code used them.

For the Glide listener, the anonymous RequestListener inside the helper refers to the progress and image parameters instead of the fields. Those parameters are never reassigned, so they are effectively final. The file already relies on that rule, since loadintad's anonymous Runnable reads its adtype parameter. Returning false from both callbacks is kept, so Glide still sets the drawable into the image view itself, exactly as it does now. The comment explaining that moves onto the helper, since the inline comment it came from goes away.

Null handling is unchanged. The present code calls SplashActivity.ad1txt.equals(""), which would throw if the text were null. The helper calls text.equals("") on the same value, so a null text fails the same way. A null image URL is passed to Glide's load as before, and Glide reports it through onLoadFailed, which hides the spinner and leaves the image hidden. No new import is needed: CardView, TextView, ImageView, ProgressBar, Glide, RequestListener, GlideException, DataSource, Target, Drawable and Nullable are all imported already.

Here are two concrete inputs. Suppose ad1txt is "" and ad2txt is "Play now", with an image URL and a link for the second card. Under the present lines, ad1btn becomes INVISIBLE and ad1link stays "". ad2text shows "Play now", Glide starts loading into ad2img with progressBar2 spinning, and ad2link becomes the second link. Under the new lines, the first helper call hides ad1btn and returns "", so ad1link is "". The second call sets "Play now", starts the same Glide request and returns the link, which lands in ad2link. Clicking ad2btn still opens that link through the existing listener, and clicking the hidden ad1btn is impossible just as before.

In the second example both texts are non-empty, but the image request for card one fails. Today progressBar1 goes GONE and ad1img keeps its layout visibility, while card two loads normally. With the helper, the failure callback hides the progress bar it was given, which is progressBar1. The success callback for card two reveals ad2img. Nothing mixes between cards, because each Glide request captures its own parameters.

The ad1btn and ad2btn click listeners, the cardviewadstatus check on ad1ly, and the ad scheduling in loadintad are not part of this and stay as they are. The click listeners repeat a try/catch as well, but they already read the link fields. Leaving them alone keeps this change about how cards are filled, not how they are clicked.

A test should pin down both branches. It would launch the activity with the SplashActivity text for one card set to the empty string and the other set to some text. It would then assert that the first card's view is INVISIBLE, and that the second card's title shows the text and its progress bar is eventually GONE. Because the link fields are package-visible, it can also assert that the first link is "" and the second equals the SplashActivity link. A further case with a bad image URL should confirm that the progress bar still goes away and the image stays hidden.

@@ -161,54 +161,10 @@
             ad1ly.setVisibility(View.INVISIBLE);
         }
 
-        // An empty ad1txt hides the first card and leaves ad1link empty; otherwise text, image URL
-        // and link all come from SplashActivity.
-        if (SplashActivity.ad1txt.equals("")){
-            ad1btn.setVisibility(View.INVISIBLE);
-        }
-        else {
-            ad1text.setText(SplashActivity.ad1txt);
-            // Both callbacks hide the spinner, but only success reveals the image; returning false
-            // lets Glide still deliver the result to ad1img itself.
-            Glide.with(this).load(SplashActivity.ad1img).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar1.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar1.setVisibility(View.GONE);
-                    ad1img.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }).into(ad1img);
-            ad1link=SplashActivity.ad1link;
-        }
-
-        // Same rules as the first card, using the ad2 values, progressBar2 and ad2img.
-        if (SplashActivity.ad2txt.equals("")){
-            ad2btn.setVisibility(View.INVISIBLE);
-        }
-        else {
-            ad2text.setText(SplashActivity.ad2txt);
-            Glide.with(this).load(SplashActivity.ad2img).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar2.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar2.setVisibility(View.GONE);
-                    ad2img.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            }).into(ad2img);
-            ad2link=SplashActivity.ad2link;
-        }
+        // An empty text hides that card and leaves its link empty; otherwise text, image URL and
+        // link all come from SplashActivity.
+        ad1link=bindcardad(ad1btn,ad1text,ad1img,progressBar1,SplashActivity.ad1txt,SplashActivity.ad1img,SplashActivity.ad1link);
+        ad2link=bindcardad(ad2btn,ad2text,ad2img,progressBar2,SplashActivity.ad2txt,SplashActivity.ad2img,SplashActivity.ad2link);
 
         backtbn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +240,36 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one card ad. An empty text hides the card and returns an empty link; otherwise the
+     * text is shown, the image is loaded with Glide and the given link is returned. Both callbacks
+     * hide the spinner, but only success reveals the image; returning false lets Glide still
+     * deliver the result to the image view itself.
+     */
+    private String bindcardad(CardView card, TextView title, ImageView image, ProgressBar progress,
+                              String text, String imageurl, String link) {
+        if (text.equals("")){
+            card.setVisibility(View.INVISIBLE);
+            return "";
+        }
+        title.setText(text);
+        Glide.with(this).load(imageurl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(image);
+        return link;
     }
 
     /**
